On the cheese collection screen, every tenth cheese pays 10 coins and completing the set pays 100, but nothing tells the player. The larger amount just appears on a coin, and nothing shows how close the next one is. Coins earned over several taps are not added up anywhere on the screen either.

Use the empty strip below the list to show progress towards the next bonus, what that bonus pays, and the coins earned during this visit. A bonus that has just been reached should stay noticeable briefly. Reward amounts and the rules for granting them must not change.

The reward rule sits in the middle of onItemSelected. After the registry is flushed, the method looks at the state of the set: a complete set gives 100, a collected count divisible by ten gives 10, and anything else gives 1. That amount goes into MouseApp.world.offset, the world is saved, and coin.show displays it at the row that was tapped. So the rule is real and fairly generous, but it exists only as three literals in a branch.

From the player's side the rule is invisible. onRender draws the title, the progress text, the list, the sparks and the coin. The comment on updateProgressText describes a text made of owned, available and total counts, which says nothing about bonus steps. Someone who taps the tenth cheese sees a larger number on the coin with no reason to expect it, and no reason to look forward to the twentieth.

The second gap is the running total. Each selection calls coin.show with its own amount, and giveMouse is a local that disappears when the method returns. When several cheeses are waiting, the player taps through them and sees separate amounts, never their sum. A total for the visit has to be state that outlives one selection and starts again in onEnter.

There is room for this without moving anything. The list starts at y 50 and its height is GameEngine.screenHeight minus 100, so 50 units stay free beneath it. I draw a footer there with its baseline 20 above the bottom edge. It holds a row of pips for the next bonus, the amount that bonus pays, and the visit total right aligned at 280, the same x the progress text uses. Whether the backdrop art leaves that strip readable still has to be checked on a device.

I considered putting the information into the progress text instead. That line already carries up to three numbers, and a fourth would make it harder to read. A separate string such as "3 to go" would need a translated resource, while pips and a plus sign followed by a number need none. Drawing the pips as bullet characters through GameEngine.drawText also keeps the footer on the one drawing call onRender already uses for text.

The track has to follow the reward rule exactly, or it promises the wrong thing. The next bonus is either the next multiple of ten or the end of the set, whichever comes first, and the end of the set wins when both fall on the same cheese, because the completion check comes first in onItemSelected. updateTrack therefore compares the cheeses remaining with the distance to the next multiple, and uses less than or equal so that a tie shows the completion amount.

Take a set of 30 with 9 collected. Today the next tap gives 10, shows the coin, and nothing beforehand hints at it. With the footer, the player sees ten pips with nine lit and "+10" beside them. The tap still gives 10, because 10 % 10 is 0 and the set is not complete. At 25 of 30 there are five lit pips out of ten, and the amount reads "+100", since the five remaining equal the five steps to the next multiple.

A total that is not a multiple of ten is the case most likely to go wrong. With 21 of 24 collected, the remainder is 1 and three cheeses are left, fewer than the nine steps to 30. The track is then four pips long with one lit, and it shows "+100". A fixed row of ten would have suggested a bonus at 30 that this set never reaches. This relies on the registry being complete when the collected count equals the total, which is probably so but worth confirming there.

Reaching a bonus creates a small display problem. If the track were recomputed at once, the tenth cheese would turn nine lit pips straight into ten dark ones, and the player would never see the row filled. So holdBonus lights the whole row with the amount just paid, and the lit pips blink for 60 actions before updateTrack takes over. The length comes from the collected count rather than from the previous track, so completing an eleven-cheese set right after its tenth cheese shows one pip and "+100", not a stale row of ten.

An ordinary collection made during that hold ends it and shows the current track immediately. I prefer that to letting the hold run out, because otherwise the player taps and the pips appear not to react. Once the set is complete and its hold is over, there is no further bonus, so the track length becomes 0 and neither pips nor an amount is drawn. The visit total stays until the scene is entered again.

The visit total counts up instead of jumping. Each action adds an eighth of the remaining gap, with a minimum of 1, so a single coin shows on the next action and 100 coins take 31 actions. Because the integer division never yields more than the gap and the minimum only applies while a gap exists, the shown value cannot overshoot. The amount is already credited and saved before any of this runs, so leaving during the count loses nothing.

Entry needs care because this state is static, like the other fields of the scene. onEnter already clears a coin and sparks left from an earlier visit, so clearing the hold and both totals belongs beside that. It also calls updateTrack, since more cheeses may have been collected or become available by then. The two new paints are created in onInitialize together with the existing ones. The rows read the public paints and bitmaps of this class, so those stay as they are and the pip paints are private.

In onRender the footer goes after the list and before the effects, so sparks and the reward coin still appear on top. I also replace the literals 100, 10 and 1 with named constants shared by the reward branch and the track, so a later change to an amount cannot leave the footer advertising the old one. The order of the branches, the amounts and the timing of the save remain the same, and a row that is not available still returns before any footer state changes.

A test should pin the track against the reward rule, with the registry set to known counts: 0, 9, 10, 20 and 29 of 30, then 21 and 23 of 24, and a complete set. For every incomplete case, collecting the number of unlit pips should pay exactly the advertised amount on the last tap. Beyond that, it should check that a single collection during a hold shows the fresh track, that the shown total stops exactly at the earned total, and that entering again starts from zero. The blink speed and the spacing of the pips are matters of taste, best judged on a screen.

@@ -3,8 +3,9 @@
  * effects and a reward coin. onInitialize creates the shared static bitmaps, paints, pool and coin
  * used by CheeseListItem and the other callbacks, so it must run before onEnter or onRender.
  * Selecting an available row marks it collected, saves the registry, credits coins to
- * MouseApp.world.offset and refreshes the progress text. Entering speeds up the game rate and
- * leaving sets it back to normal.
+ * MouseApp.world.offset and refreshes the progress text and the footer. The footer, in the strip
+ * below the list, shows the way to the next bonus and the coins earned during this visit. Entering
+ * speeds up the game rate and leaving sets it back to normal.
  */
 package com.jalreto.game.mousetrap;
 
@@ -26,6 +27,18 @@
 
 public final class StageCheeses extends BaseScene implements
 		UIList.OnItemSelectListener {
+
+	// Coins for one collection. Completing the set takes precedence over a bonus step.
+	private static final int REWARD_SINGLE = 1;
+	private static final int REWARD_BONUS = 10;
+	private static final int REWARD_COMPLETE = 100;
+	// Every collection whose number is a multiple of this gives REWARD_BONUS.
+	private static final int BONUS_STEP = 10;
+	// Actions for which a bonus just reached stays on the track, and the length of one blink.
+	private static final int BONUS_HOLD = 60;
+	private static final int BONUS_BLINK = 6;
+	private static final String PIP = "\u2022";
+	private static final int PIP_SPACING = 14;
 
 	private static String title;
 	private static String progressText;
@@ -43,7 +56,45 @@
 	private static EntityPool<Spark> effects;
 	private static Coin coin;
 
+	private static Paint pipPaint;
+	private static Paint dimPipPaint;
+	// The track is the row of pips leading to the next bonus, followed by what it pays.
+	private static int trackLength;
+	private static int trackLit;
+	private static String trackText;
+	private static int holdActions;
+	// Coins earned since onEnter, and the part of them the footer has counted up to.
+	private static int earned;
+	private static int shownEarned;
+	private static String earnedText;
+
 	public StageCheeses() {
+	}
+
+	// Points the track at the next multiple of BONUS_STEP, or at the end of the set when that comes
+	// first or falls on the same cheese. With 21 of 24 collected this gives 4 pips, 1 of them lit,
+	// and "+100". A complete set has no track.
+	private void updateTrack() {
+		int collected = CheeseRegistry.getCollectedCount();
+		int remaining = CheeseRegistry.getTotalCount() - collected;
+		trackLit = collected % BONUS_STEP;
+		if (CheeseRegistry.isComplete()) {
+			trackLength = 0;
+		} else if (remaining <= BONUS_STEP - trackLit) {
+			trackLength = trackLit + remaining;
+			trackText = "+" + REWARD_COMPLETE;
+		} else {
+			trackLength = BONUS_STEP;
+			trackText = "+" + REWARD_BONUS;
+		}
+	}
+
+	// Shows the track of the bonus just reached, fully lit, until the hold runs out.
+	private void holdBonus(int reward) {
+		trackLength = (CheeseRegistry.getCollectedCount() - 1) % BONUS_STEP + 1;
+		trackLit = trackLength;
+		trackText = "+" + reward;
+		holdActions = BONUS_HOLD;
 	}
 
 	private void updateProgressText() {
@@ -79,6 +130,17 @@
 		list.onAction();
 		effects.onAction();
 		coin.onAction();
+		if (holdActions > 0) {
+			holdActions--;
+			if (holdActions == 0) {
+				updateTrack();
+			}
+		}
+		if (shownEarned < earned) {
+			// Large rewards count up faster, and the last few coins one by one.
+			shownEarned += Math.max(1, (earned - shownEarned) / 8);
+			earnedText = "+" + shownEarned;
+		}
 	}
 
 	@Override
@@ -89,6 +151,11 @@
 		// Clears a coin and sparks still showing from a previous visit.
 		coin.reset();
 		effects.releaseAll();
+		// The footer starts over as well.
+		holdActions = 0;
+		earned = 0;
+		shownEarned = 0;
+		updateTrack();
 		GameEngine.setGameRate(GameRate.faster);
 
 		VoiceManager voiceManager  = VoiceManager.getInstance(GameEngine.getContext());
@@ -116,11 +183,16 @@
 		dimCountPaint = TextBox.createPaint(18, 0xFF808080, true, false, true);
 		dimCountPaint.setTextAlign(Paint.Align.RIGHT);
 		dimCountPaint.setTypeface(Typeface.DEFAULT);
+		pipPaint = TextBox.createPaint(20, 0xFFFFF600, true, false, true);
+		pipPaint.setTypeface(Typeface.DEFAULT);
+		dimPipPaint = TextBox.createPaint(20, 0xFF808080, true, false, true);
+		dimPipPaint.setTypeface(Typeface.DEFAULT);
 		backdrop = new BitmapHolder(13);
 		list = new UIList();
 		list.setX(0);
 		list.setY(50);
 		list.setWidth(GameEngine.screenWidth);
+		// Leaves 50 above the list for the title and 50 below it for the footer.
 		list.setHeight(GameEngine.screenHeight - 100);
 		list.setAdapter(new CheeseListAdapter(list));
 		list.setOnSelectListener(this);
@@ -140,8 +212,26 @@
 		GameEngine.drawText(title, 20, 30, titlePaint);
 		GameEngine.drawText(progressText, 280, 30, countPaint);
 		list.onRender();
+		renderFooter();
 		effects.onRender();
 		coin.onRender();
+	}
+
+	private void renderFooter() {
+		int y = (int) GameEngine.screenHeight - 20;
+		if (trackLength > 0) {
+			// The lit pips blink during a hold and are steady otherwise.
+			boolean bright = (holdActions / BONUS_BLINK) % 2 == 0;
+			Paint litPaint = bright ? pipPaint : dimPipPaint;
+			for (int i = 0; i < trackLength; i++) {
+				GameEngine.drawText(PIP, 20 + i * PIP_SPACING, y,
+						i < trackLit ? litPaint : dimPipPaint);
+			}
+			GameEngine.drawText(trackText, 26 + trackLength * PIP_SPACING, y, pipPaint);
+		}
+		if (shownEarned > 0) {
+			GameEngine.drawText(earnedText, 280, y, countPaint);
+		}
 	}
 
 	@Override
@@ -165,19 +255,27 @@
 		int giveMouse;
 		// The collected count is read after flush, so it includes this cheese. Completing the set
 		// gives 100, every tenth collection otherwise gives 10 (the 20th, for example), and any
-		// other collection gives 1.
+		// other collection gives 1. updateTrack announces these rewards and must follow this order.
 		if (CheeseRegistry.isComplete()) {
-			giveMouse = 100;
-		} else if (CheeseRegistry.getCollectedCount() % 10 == 0) {
-			giveMouse = 10;
-		} else {
-			giveMouse = 1;
+			giveMouse = REWARD_COMPLETE;
+		} else if (CheeseRegistry.getCollectedCount() % BONUS_STEP == 0) {
+			giveMouse = REWARD_BONUS;
+		} else {
+			giveMouse = REWARD_SINGLE;
 		}
 		if (giveMouse > 0) {
 			MouseApp.sfxCoin.play();
 			MouseApp.world.offset += giveMouse;
 			MouseApp.world.save();
 			coin.show(renderX, renderY, giveMouse);
+			earned += giveMouse;
+		}
+		if (giveMouse > REWARD_SINGLE) {
+			holdBonus(giveMouse);
+		} else {
+			// An ordinary collection ends a hold, so that the track reacts at once.
+			holdActions = 0;
+			updateTrack();
 		}
 		updateProgressText();
 	}
